Sticky group headers are misplaced in some lists. A group whose first row does not also start a section gets its header one band too high, over the previous row, while the reserved gap stays empty. When rows are shorter than a header, the pinned header overlaps the next one, then jumps. Header content is also sized without regard to the list's width, so aligned content lands wrongly, and a header can fail to draw at all. Headers should sit in their reserved space, be pushed smoothly, fill the full band and always draw. Lists whose group heads all start sections should keep today's resting positions.

The space above an item is decided in one place and the header's position in another, and the two do not agree. getItemOffsets gives a group head one headHeight and a first section one more, so a row gets zero, one or two bands depending on both answers. onDrawOver ignores both answers: it starts from Math.max(2 * headHeight, child.getTop()), lifts by headHeight, then lifts by headHeight again when drawing. That is a fixed assumption of two bands.

With headHeight at 80, take a row that is both a group head and a first section, with its top at 300. Its gap runs from 140 to 300, the header draws at 140, and that is right. Now take a row that is a group head only, also at 300. Its gap runs from 220 to 300, but the header still draws at 140 and covers 140 to 220, which belongs to the row above. The reserved band stays blank. Nothing in IStickHeadAndTitle says the two flags must coincide, so this is a legitimate answer from a callback.

The cure is to have one method that says how much is reserved above a position, and to use it for both jobs. getItemOffsets assigns that value, which is the same sum it computes today: 0, 80 or 160. The header's resting position becomes the child's top minus that value, and never less than 0. The two-band row still gives 300 - 160 = 140, and the one-band row gives 300 - 80 = 220, the start of its own gap. I prefer this to a second special case in onDrawOver, because two copies of the rule are how the mismatch arises.

The push has a different cause. onDrawOver considers only the first visible row of each title, because later rows with the same title are skipped. It then asks whether the row directly after it has another title and whether this row's bottom is under headHeight. If the group has two short rows left on screen, the first of them answers no, and the header stays pinned although the next header is already arriving.

In numbers, with 50-pixel rows, say the first visible row of group A spans -30 to 20, the second and last spans 20 to 70, and group B starts with a two-band row at 230. Today A's header draws at 0 and reaches 80, while B's draws at 230 - 160 = 70, so they overlap by 10 pixels. Scroll 20 further and A's last row, now ending at 50, is the first visible one. The rule finally fires and A's header goes straight to -30. A header that should have moved by 20 pixels moves by 30 at once.

What limits a header is really the top of the header below it, not the bottom of one particular row. So I want to place headers from the bottom of the screen upwards and carry the last placed top along. A header then takes the smaller of its resting position and that top minus headHeight. In the example B rests at 70 and A becomes min(0, 70 - 80) = -10, exactly touching. After 20 more pixels B is at 50 and A at -30, so the motion is continuous.

This rule leaves the ordinary case alone. When a group head with its two bands is fully on screen, its header starts at the top of the gap and the next header can only start after its rows, so the limit is never the smaller value. When the last row of a group is the first visible one and ends at 50, the next header rests at 50 and this one goes to -30, the same number the present code reaches. For the lowest header on screen there is no limit, which I express with Integer.MAX_VALUE; subtracting headHeight from it is safe.

Going upwards changes how a group's first visible row is recognised. Today the title is compared with preTitle, the last drawn title, which starts as an empty string. In the upward walk I compare with the title of the row above, and use an empty string for the topmost row. The result is the same set of headers, including the quiet rule that rows with an empty title at the very top get no header. That matters, because a callback may well return an empty title to mean no grouping. The walk still steps by getSpanCount from child 0, so I start at the largest multiple of the span below the child count.

An empty list needs care here. The present loop simply does not run when there are no children. For a span of 3, integer division of -1 by 3 gives 0, so the upward walk would begin at a child that does not exist. An early return for a child count of zero keeps that case harmless.

The last problem is how the header view becomes pixels. It is measured with UNSPECIFIED in both directions, then laid out to the list's inner width by headHeight. Suppose the content asks for 120 by 40 in a list with an inner width of 1080. The view is told to occupy 1080 by 80, but its measurement pass worked with 120 by 40, so text that is centred or end-aligned can be arranged for the smaller box. Measuring with EXACTLY for the same two numbers that layout receives removes the contradiction. Some existing headers will probably shift slightly as a result, typically to the vertical middle of the band; that is the wanted outcome.

The view is then copied through its drawing cache. That builds a bitmap per header for every drawing pass, switches the cache on in a view that belongs to the callback, and draws nothing if getDrawingCache returns null. The view can draw itself onto the canvas we already have, after a translate to the header's top. The bitmap also cut off anything outside the view's bounds, so I clip to the inner width and headHeight to keep that, and wrap it all in save and restore so that neither the offset nor the clip leaks into the next header.

Drawing directly also stays correct if a callback hands back the same view for several positions, since each header is measured, laid out and drawn before the next is requested. The order of groupView requests does turn round, from lowest position first to lowest position last: the bottom header is asked for first. A callback that just fills a view for the given position does not care, but I should check that none counts on the order.

CautionActivity, CloudFragment and RsyncImageVideoFragment each construct this decoration with their own callback, so the constructor and the interface's methods must keep their signatures. headPaint loses its only purpose in drawing headers, but it is a public field, so it stays, with a remark saying so. The interface comment should also state what placement relies on: the first row of a title has to be a group head, otherwise no band is reserved and the header lies over the row itself.

Tests should pin the resting tops for a child at 300, which are 140 with both flags and 220 with the group flag alone, and the pinned value 0 for a child at 30. They should pin the short-row sequence of -10 followed by -30, no header for leading empty titles, and an empty list with a span of 3. A header view that records its measured size should report the list's inner width and headHeight. The offsets of 0, 80 and 160 deserve a check too, since both halves now depend on them.

@@ -4,12 +4,12 @@
  * group. The IStickHeadAndTitle callback decides grouping for each position and supplies titles,
  * header views and the span count. getItemOffsets reserves the bands that onDraw paints behind the
  * items, and onDrawOver paints the sticky header over them, so all three rely on the same
- * headHeight.
+ * headHeight. reservedHeight tells how much space lies above a position, both for the offsets and
+ * for placing the header.
  */
 package com.talletia.homegatewaycamera.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +30,8 @@
 
     public final Paint backgroundPaint;
     public final Paint lineColorPaint;
+    // Header views paint themselves, so nothing here draws with this one; it stays as a public
+    // field for code that reads it.
     public final Paint headPaint;
     public final Paint textPaint;
 
@@ -37,6 +39,10 @@
      * Positions are layout positions; groupHeadTitle must not return null, since onDrawOver calls
      * equals on it, and getSpanCount must be positive because it is used as a divisor and as a
      * loop step.
+     *
+     * isGroupHead should hold for the whole first row of each title: it reserves the band the
+     * header rests in, and without it the header lies over the row itself. The view from groupView
+     * is measured to exactly the list's inner width and one band height.
      */
     public interface IStickHeadAndTitle {
         boolean isGroupHead(int position);
@@ -84,14 +90,22 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);
-        // Group heads get one band and the first items of a section get one more, so a position
-        // that is both gets 2 * headHeight.
+        outRect.top = reservedHeight(position);
+    }
+
+    /**
+     * Space left free above the item at this position. Group heads get one band and the first
+     * items of a section get one more, so a position that is both gets 2 * headHeight.
+     */
+    private int reservedHeight(int position) {
+        int height = 0;
         if (stickHeadCallback.isGroupHead(position)) {
-            outRect.top = headHeight;
+            height += headHeight;
         }
         if (stickHeadCallback.isFirstSection(position)) {
-            outRect.top += headHeight;
-        }
+            height += headHeight;
+        }
+        return height;
     }
 
     @Override
@@ -143,56 +157,54 @@
         super.onDrawOver(c, parent, state);
 
         int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount();
-
-        // Rows whose title matches the last drawn one are skipped, so each group on screen gets
-        // one header.
-        String preTitle = "";
+        if (childCount == 0) {
+            return;
+        }
+
+        int spanCount = stickHeadCallback.getSpanCount();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < childCount; i += stickHeadCallback.getSpanCount()) {
+        // Rows are walked from the bottom up, so the header below is already placed when the one
+        // above it needs to know how far down it may reach.
+        int nextHeadTop = Integer.MAX_VALUE;
+        int lastRowStart = (childCount - 1) / spanCount * spanCount;
+        for (int i = lastRowStart; i >= 0; i -= spanCount) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
             String title = stickHeadCallback.groupHeadTitle(position);
-            if (title.equals(preTitle)) {
+            // Only the first visible row of a title places a header. The topmost row compares with
+            // an empty title, so untitled rows at the top get none.
+            String previousTitle = "";
+            if (i > 0) {
+                View previousChild = parent.getChildAt(i - spanCount);
+                previousTitle = stickHeadCallback.groupHeadTitle(parent.getChildLayoutPosition(previousChild));
+            }
+            if (title.equals(previousTitle)) {
                 continue;
             }
-            preTitle = title;
-            // With headHeight 80: a child at top 30 gives viewTop 160, lowered to 80, and the
-            // header draws at 0; a child at top 300 gives 220 and draws at 140, the two bands
-            // above it. If the next row has another title and this child's bottom is 50, viewTop
-            // becomes 50 and the header draws at -30, pushed up by the next group.
-            int viewTop = Math.max(2 * headHeight, child.getTop());
-            int nextViewTop = child.getBottom();
-            if (position + 1 < itemCount) {
-                String nextTitle;
-                // With no full row after it, the row reuses its own title, so no push happens.
-                if (position + stickHeadCallback.getSpanCount() < itemCount) {
-                    nextTitle = stickHeadCallback.groupHeadTitle(position + stickHeadCallback.getSpanCount());
-                } else {
-                    nextTitle = stickHeadCallback.groupHeadTitle(position);
-                }
-                if (!title.equals(nextTitle) && nextViewTop < headHeight) {
-                    viewTop = nextViewTop;
-                } else {
-                    viewTop = viewTop - headHeight;
-                }
-            } else {
-                // The last item gets the same one-band lift as the default case.
-                viewTop = viewTop - headHeight;
-            }
-            View headView = stickHeadCallback.groupView(position);
-            // The header view is measured without constraints, laid out to the list's inner width
-            // and one band high, then drawn from its drawing cache; a null cache draws nothing.
-            headView.setDrawingCacheEnabled(true);
-            headView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headView.layout(0, 0, right, headHeight);
-            headView.buildDrawingCache();
-            Bitmap drawingCache = headView.getDrawingCache();
-            if (drawingCache != null) {
-                c.drawBitmap(drawingCache, 0, viewTop - headHeight, headPaint);
-            }
-        }
+            // With headHeight 80 and two bands reserved, a child at top 300 has its header at 140
+            // and a child at top 30 has it pinned at 0. If the next header is at 50, the pinned
+            // one is pushed up to -30.
+            int headTop = Math.max(0, child.getTop() - reservedHeight(position));
+            headTop = Math.min(headTop, nextHeadTop - headHeight);
+            drawHead(c, stickHeadCallback.groupView(position), headTop, right);
+            nextHeadTop = headTop;
+        }
+    }
+
+    /**
+     * Sizes the header view to the given width and one band height and draws it at top. The clip
+     * keeps content that overflows the view out of the rows around it.
+     */
+    private void drawHead(Canvas c, View headView, int top, int width) {
+        headView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headHeight, View.MeasureSpec.EXACTLY));
+        headView.layout(0, 0, width, headHeight);
+
+        c.save();
+        c.translate(0, top);
+        c.clipRect(0, 0, width, headHeight);
+        headView.draw(c);
+        c.restore();
     }
 }
